On the security-code confirmation step, the user's agreement is forgotten whenever the screen's view is built again. Someone who ticks the box and then comes back to this step, or whose activity is recreated by the system, finds the box empty and the confirm button disabled, and has to agree a second time for the same device. The tick should still be there, with the button enabled to match, both on returning to the step and after the fragment is recreated from saved state. A step opened afresh must still start unticked, and confirming must still require agreement.

The only record of the user's agreement today is the selected flag of the checkbox ImageView. The tap branch in onClick flips that flag and copies it onto the confirm button, and the confirm branch reads it back to decide between navigating and showing the toast. Nothing in the fragment itself remembers the answer, so it lives exactly as long as that one view object does.

A fragment's view does not live as long as the fragment. When a fragment is replaced and kept on the back stack, its view is destroyed and a new one is inflated on return. When the activity is recreated, even the fragment instance is new. In both cases initView finds a fresh checkBox, which is unselected, and calls confirmView.setEnabled(false) unconditionally. Android's own view state saving does not help, because the selected flag of a plain ImageView is not part of what it stores. Whether the navigator puts this step on the back stack still has to be checked, but recreation of the activity is enough to lose the tick.

The root of it is that a widget property is being used as the model. I want the answer to be a boolean on the fragment, with the checkbox and the button both drawn from it. That gives one place that decides how the two widgets look, used when the view is set up and after each tap, so they cannot drift apart. The field alone covers a rebuilt view on the same instance; writing it to the instance state covers a new instance.

A smaller route would be to save checkBox.isSelected() in onSaveInstanceState and set it again in initView. I don't like it, because the state can be saved while the fragment sits without a view. Then checkBox is either null or a stale widget from a destroyed view, depending on whether a view was ever made. Reading a plain field has no such dependence. Another option, putting the answer into the arguments bundle next to device_param, would mix what the caller passes in with what the user does later.

For reading the saved value I choose onCreate over onCreateView. onCreate runs once per instance, before any view exists, so a value from an old bundle cannot overwrite a newer tap when the view is built a second time. If the bundle is null, the field keeps its initial false. If the bundle exists but lacks the key, getBoolean with a false default gives the same unticked start.

Take a user who taps the box once and then has the activity recreated. Under the present lines the tap makes isSelected() true and enables the button; after recreation the new ImageView reports false, the button is disabled, and another tap is needed. With the answer kept, the tap sets agreed to true, true goes into the bundle, the new instance reads true, and initView shows a selected box and an enabled button. Confirm then navigates with the device id straight away.

Now take two taps before the same recreation. The first makes the answer true and the second makes it false again, so false is saved and the rebuilt screen shows an empty box with a disabled button. That matches what the user left behind, and it is also what the present lines show. A first visit behaves as now too: agreed is false, so the helper sets the box unselected and the button disabled, just as the fixed setEnabled(false) did for the button. The navigator opens the step through newInstance with a gateway id; that signature stays, and each call makes a new fragment, so one device's agreement does not leak into another's.

The confirm branch keeps its own check and its toast text, only asking the field instead of the widget. A disabled button does not normally deliver clicks, so the toast is mostly a second line of defence, and I see no reason to drop it here. The comments that describe the checkbox as the thing being checked, and the one saying that the tap branch alone enables the button, stop being true and need rewording, including the description at the top of the file.

Tests should pin down four things: a new fragment starts unticked and disabled; one tap followed by recreation comes back ticked and enabled, and confirming moves on; two taps followed by recreation come back unticked; and a tick survives the view being destroyed and rebuilt on the same instance. A case that saves state while the fragment has no view is also worth having, since that is where a solution reading the widget would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move past the security-code confirmation step only after ticking an agreement
- * checkbox. The checkbox is an ImageView whose selected state means checked; each tap toggles it
- * and enables or disables the confirm button to match. Confirm goes to the navigator's next step
- * with the device id only when the box is selected, and otherwise shows a toast.
+ * checkbox. The answer is kept in this fragment and shown through an ImageView whose selected
+ * state means checked; each tap toggles it and enables or disables the confirm button to match.
+ * Confirm goes to the navigator's next step with the device id only when the user has agreed, and
+ * otherwise shows a toast. The answer outlives the view: it is shown again when the view is
+ * rebuilt, and saved with the instance state so that a recreated fragment has it too.
  */
 package com.mm.android.deviceaddmodule.p_probreq;
 
@@ -23,6 +25,12 @@
 
 public class ProbreqSCcodeConfirmFragment extends BaseDevAddFragment implements View.OnClickListener {
 
+    private static final String STATE_AGREED = "agreement_state";
+
+    // The user's answer. The checkbox and the confirm button only display it, since both are
+    // replaced whenever the view is rebuilt.
+    private boolean agreed = false;
+
     TextView confirmView;
     ImageView checkBox;
     String deviceId = "";
@@ -33,6 +41,23 @@
         bundle.putString("device_param", did);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved value
+        // can never replace a later tap.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, as there may be no view at this point.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -47,8 +72,8 @@
         checkBox = view.findViewById(R.id.check_confirm);
         confirmView.setOnClickListener(this);
         checkBox.setOnClickListener(this);
-        // Starts disabled; the checkbox branch of onClick is the only place here that enables it.
-        confirmView.setEnabled(false);
+        // Unticked and disabled on a first visit; a rebuilt view gets the earlier answer back.
+        showAgreement();
     }
 
     @Nullable
@@ -60,18 +85,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reset_confirm) {
-            // Checks the checkbox itself rather than relying only on the enabled state; an
-            // unticked box shows a toast and stays on this screen.
-            if (checkBox.isSelected()) {
+            // Checks the answer itself rather than relying only on the enabled state; without
+            // agreement it shows a toast and stays on this screen.
+            if (agreed) {
                 DeviceAddNavigator.navigateAfterSccodeConfirm(this, deviceId);
             } else {
                 showToast("请同意勾选");
             }
         } else if (view.getId() == R.id.check_confirm) {
-            // Toggles first, then mirrors the result onto the button: the first tap selects and
-            // enables, the second clears and disables.
-            checkBox.setSelected(!checkBox.isSelected());
-            confirmView.setEnabled(checkBox.isSelected());
+            // Toggles first, then shows the result: the first tap selects and enables, the
+            // second clears and disables.
+            agreed = !agreed;
+            showAgreement();
         }
     }
+
+    // The one place that draws the answer, so the checkbox and the button always match.
+    private void showAgreement() {
+        checkBox.setSelected(agreed);
+        confirmView.setEnabled(agreed);
+    }
 }
